When saving, renaming or deleting a layout fails, the layout window shows nothing. The list just stays as it was, and the user cannot tell a refused action from a click that did nothing. Each refusal should be reported, naming the layout involved.

Each of the save, rename and delete actions asks the BrowserLayoutManager to do the work and acts on the boolean it returns. `saveAction` calls `fillList()` only when `saveLayout(name)` is true. `renameAction` does the same with `renameLayout(name, newName)`, and `deleteAction` with `deleteLayout(name)`. The false branch has no handling anywhere. A save that cannot write its file, or a delete that cannot remove one, leaves the window looking exactly as it did before the click. The editor already reports its own refusals, an empty name and a name already taken, through `JOptionPane` and i18n keys. Only the manager's refusals go unreported.

I want one small private helper that shows an error dialog. It takes an i18n key and the layout name, formats the text with `BrowserI18n.getI18n(key).format(name)` as the NameExists message already does, and uses the dialog's title. Each action calls it from its false branch. Folding the failure into `typedName` or `fillList` would mix the reporting into code that runs on success too. To keep the branches readable, I turn the null checks into early returns. The three conditions can then read as success, refusal, and for rename the taken name first.

The paths that do nothing today must still show nothing. With no selection, restore, rename and delete do nothing. An empty name still shows only NoName. Renaming "Plot" to "Plot" still returns silently, before the manager is asked. The new messages use keys beside the existing ones: SaveFailed, RenameFailed and DeleteFailed, each under LayoutManagerEditor. Each is formatted with the old name, the one the user selected or typed. The bundle probably needs these keys alongside the existing NoName and NameExists entries. The comment on `deleteAction` has to mention the report.

Take a save of "Plot" that the manager refuses. Today the list is unchanged and no dialog appears. With the change, the list is still unchanged, and an error dialog shows the SaveFailed text formatted with "Plot". A test should stub the manager to return false for each of the three calls and expect exactly one error dialog each. It should also expect no dialog when the call returns true, or when rename gets the same name back.

@@ -103,12 +103,22 @@
 		return name.isEmpty() ? null : name;
 	}
 
+	/** Tells the user the manager refused the action on the named layout. */
+	private void showFailure(String key, String name)
+	{
+		JOptionPane.showMessageDialog(this, BrowserI18n.getI18n(key).format(name), getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	void saveAction()
 	{
 		String name = typedName();
-		// A save the manager refuses leaves the list as it was.
-		if (name != null && manager().saveLayout(name))
+		if (name == null)
+			return;
+		// A save the manager refuses leaves the list as it was and says so.
+		if (manager().saveLayout(name))
 			fillList();
+		else
+			showFailure("LayoutManagerEditor.SaveFailed.Msg", name);
 	}
 
 	void restoreAction()
@@ -124,19 +134,28 @@
 		// No selection means no prompt and nothing done; typing the selected name itself, such as
 		// renaming "Plot" to "Plot", also does nothing and shows nothing.
 		String newName = name == null ? null : typedName();
+		if (newName == null || newName.equals(name))
+			return;
 		// a name another layout has is refused, as its file would be replaced
-		if (newName != null && !newName.equals(name) && manager().getLayoutNames().contains(newName))
+		if (manager().getLayoutNames().contains(newName))
 			JOptionPane.showMessageDialog(this, BrowserI18n.getI18n("LayoutManagerEditor.NameExists.Msg").format(newName));
-		else if (newName != null && !newName.equals(name) && manager().renameLayout(name, newName))
+		else if (manager().renameLayout(name, newName))
 			fillList();
+		else
+			showFailure("LayoutManagerEditor.RenameFailed.Msg", name);
 	}
 
 	void deleteAction()
 	{
 		String name = _layoutList.getSelectedValue();
-		// Deletes without asking; the list is refilled only when the manager reports success.
-		if (name != null && manager().deleteLayout(name))
+		if (name == null)
+			return;
+		// Deletes without asking; the list is refilled only when the manager reports success,
+		// and a refusal is reported.
+		if (manager().deleteLayout(name))
 			fillList();
+		else
+			showFailure("LayoutManagerEditor.DeleteFailed.Msg", name);
 	}
 
 	/** Close, as the window's own close does. */
